Once the students list is on screen, every later load throws it away. A refresh first swaps the list for the loading state, and if that load fails, or there is no network, the user gets the network-problem screen instead of students who were there a moment ago. Recreating the view also starts from loading.

A list that has loaded should stay visible while a newer one is fetched, survive a failed load and come back at once with a new view. An empty answer must still show no content, and a first load must behave as it does today.

The screen has four states, and loadData moves between them without asking what the user is already looking at. With a network it calls showLoading and then getStudentList, and without one it calls showNetworkProblem straight away. That is right for the first load, but the header comment says loadData also runs on a refresh event received while the fragment is started, when a good list may already be showing.

The request callback has the same blind spot. A non-success response, an exception in the try block and onFailure all call showNetworkProblem, whatever was displayed before. The rows themselves are not lost, because the adapter is only touched by submitList on a non-empty result. They are merely hidden behind another state, so keeping them visible needs no second copy of the data.

Take a screen showing two students, A and C, when a refresh arrives with no network. Today loadData goes to its else branch and showNetworkProblem replaces the two rows, although nothing about them is known to be wrong. With the new lines the same call reaches showLoadFailure, which finds hasResult true and does nothing, so A and C stay. If the network is up but the server answers with a 500, today the user sees loading and then the network problem, while afterwards the rows stay put throughout.

What the fragment lacks is a record that the adapter holds a list worth showing. I add one Boolean, hasResult, which becomes true right after submitList and false when the deduplicated list is empty. loadData then calls showLoading only when it is false, and every failure path goes through showLoadFailure, which shows the network problem only when it is false. Keeping that decision in one helper means the offline branch and the three failure paths in the callback cannot drift apart.

I could read the fetchResult binding flag instead of adding a field. That would work for a refresh, but the flag belongs to a binding that is inflated anew in onCreateView, whereas the adapter is created with the fragment and outlives any single view. A recreated view would therefore forget that the adapter still has rows. With the field, onCreateView can set fetchResult to hasResult and loading to its opposite, so exactly one of the four flags is still true. Asking the adapter for its item count is no better, because an empty answer never clears the adapter and the old rows would count as a current result.

Another option is to give loadData a parameter that says whether the call is a refresh. I prefer to decide from hasResult, because the outcome should depend on what can be shown and not on who asked. It also covers two loads in flight at once: if the first succeeds and the second then fails, the failure finds hasResult true and the fresh list survives. Today the later failure would cover it. In the opposite order, the first failure shows the network problem and the later success replaces it with the list, as it does now.

An empty answer is different from a failure, because the server has said that there are no students. If A and C are showing and a refresh returns an empty array, reducedList is empty, hasResult becomes false and noContentShow runs, so the user ends on no content just as today. The only difference on the way is that the rows stay visible until the answer arrives. A retry from that state then finds hasResult false and goes through showLoading again, and so does a retry after a failed first load.

The price is that a failed refresh over a visible list is silent, and the rows may be out of date. I accept that here, since a slightly old list is more useful than an error screen, and a message would need new text and a decision about where it appears. One thing still has to be checked: if the stored mobile number can change while this fragment instance is alive, the kept rows would belong to the previous number until a load succeeds. Switching accounts probably rebuilds these screens, but I have not confirmed it.

Nothing changes for whoever creates the fragment. ManagementFragment adds it as a tab through newInstance() with no arguments, and a new instance starts with hasResult false, so its first view still opens in the loading state. The comments that promise a loading start and a network-problem ending for every failure do become false, so they need rewording along with the header.

A test should load two students, make the next load fail, and check that fetchResult is still true and networkProblem false, both for a failed response and with no network. It should also check that a failing first load still sets networkProblem, that an empty array after a good list sets noContent, and that a view recreated after a good load starts with fetchResult true and loading false.

@@ -3,8 +3,9 @@
  * number, and shows the rest through StudentsAdapter. The screen is in one of four states
  * (loading, result, no content, network problem), set by four binding flags. loadData starts each
  * cycle and runs once the view exists, from either retry button, and on a refresh event received
- * while the fragment is started. Tapping a row's history button pushes a profile fragment carrying
- * that student's name and mobile.
+ * while the fragment is started. Once a list has loaded it stays on screen through later loads,
+ * failed ones included, until a newer list or an empty answer replaces it. Tapping a row's history
+ * button pushes a profile fragment carrying that student's name and mobile.
  */
 package org.welvoria.school.v2.ui.management
 
@@ -46,6 +47,12 @@
     private var trashList = ArrayList<Int>()
 
     /**
+     * True while the adapter holds the list from the latest successful load. It lives as long as
+     * the adapter, so a recreated view can show that list again; an empty answer resets it.
+     */
+    private var hasResult = false
+
+    /**
      * Created with the fragment, before any view exists; the lambda runs only on a click, so
      * navigation is touched then.
      */
@@ -79,13 +86,13 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Starts in the loading state, which stays until loadData or the request callback picks
-        // another one.
+        // Starts in the result state when the adapter still holds a loaded list, otherwise in the
+        // loading state, which stays until loadData or the request callback picks another one.
         mBinding = FragmentStudentsBinding.inflate(inflater, container, false).apply {
             recyclerView.adapter = adapter
             networkProblem = false
-            fetchResult = false
-            loading = true
+            fetchResult = hasResult
+            loading = !hasResult
             noContent = false
             executePendingBindings()
         }
@@ -107,13 +114,24 @@
     }
 
     private fun loadData() {
-        // Without a network the request is never sent and the network-problem state shows at once.
+        // Without a network the request is never sent and the load counts as failed at once. A list
+        // that is already on screen stays there while the new one is fetched.
         if (isNetworkAvailable(requireContext())) {
-            showLoading()
+            if (!hasResult)
+                showLoading()
             getStudentList()
         } else {
+            showLoadFailure()
+        }
+    }
+
+    /**
+     * Ends a failed load. A list from an earlier load stays visible; the network-problem state
+     * shows only when there is no such list.
+     */
+    private fun showLoadFailure() {
+        if (!hasResult)
             showNetworkProblem()
-        }
     }
 
     /**
@@ -163,8 +181,8 @@
                 response: Response<JsonArray>
             ) {
                 // A non-success response, a null body (the !! throws into the catch), a parse
-                // error or a transport failure all end in the network-problem state; only an empty
-                // list after deduplication shows no content.
+                // error or a transport failure all end in showLoadFailure, which keeps an earlier
+                // list; only an empty list after deduplication shows no content.
                 if (response.isSuccessful) {
                     try {
                         val jsonArray: JsonArray = response.body()!!
@@ -181,20 +199,23 @@
                             // submitList lets DiffUtil compute the changes off the main thread
                             // before the rows update.
                             adapter.submitList(reducedList)
+                            hasResult = true
                             showResult()
-                        } else
+                        } else {
+                            hasResult = false
                             noContentShow()
+                        }
 
                     } catch (e: Exception) {
-                        showNetworkProblem()
+                        showLoadFailure()
                     }
                 } else {
-                    showNetworkProblem()
+                    showLoadFailure()
                 }
             }
 
             override fun onFailure(call: Call<JsonArray>, t: Throwable) {
-                showNetworkProblem()
+                showLoadFailure()
             }
         })
     }
